When a feed item finishes a clip, the player moves to the next of the item's other videos whether or not that entry can be played. A null entry makes the current clip play again. An entry with neither a plain nor an H.265 URL is started with an empty URL and no start time, and a later first-frame event with a pending start timestamp would then fail. Completion should step over unplayable entries and go to the next one that has a URL. If none remains before the wrap, it should go to the end page, so a viewer never lands on a broken clip.

Today onCompletion works out the next position from the stored selection. It takes the selected value plus one, modulo the number of other videos plus one, because position 0 stands for the main video. A result of 0 leads to the end page, but only when a main video exists. Any other result is turned into an index into otherVideos, and the entry at that index is handed to the player without looking at what it holds.

The player block then does different things depending on the entry. If the entry is null, the player is still paused, rewound to 0 and switched to its ijk view, and reportTallaRa runs. The URL-setting part is skipped, the progress is reset and start2 is called, so the clip that just ended plays again. The stored position still moves forward to the null slot. If the entry is non-null but both url and h265urlV2 are empty, startTime is set to null, the title is set and setUrl is called with the empty plain URL. Unless the clip has a first-frame image, the snapshot-suffixed cover is set from an empty string, "video_start" is reported and playback is started on nothing.

The null startTime is the worst part. onInfo computes the time from startTime to the first frame and calls checkNotNull on startTime whenever the fragment still holds a startTimestamp. Its own comment says onCompletion leaves startTime null for a clip without any URL. onInfo has no catch, so a first-frame info code arriving in that state would throw out of the listener.

The cause lies in one decision: the next position is chosen purely by arithmetic, and nothing asks whether the target can be played. The rule that matters is already in the code, in the condition that guards the start time: a clip counts as playable when it is non-null and has either a plain URL or an H.265 URL. I want that rule applied before a position is chosen, not halfway through starting playback.

So the plan is to give the class a small isPlayable check with exactly that condition, and a nextPlayablePosition helper. The helper starts from the same (selected + 1) % (size + 1) value and, while the position is positive and the entry at position - 1 is not playable, steps one further with the same modulo. It returns the first playable positive position, or 0 if it wraps. The loop always ends, because each step either returns or moves the position up by one until it reaches size + 1, where the modulo turns it into 0. A negative start also leaves the loop at once, because the condition needs a positive position. The caller already rejects a negative index, so that path behaves as before.

I considered a different approach: keep choosing the raw next position and have the player block bail out or recurse into onCompletion when the entry is unusable. Recursing through a listener callback to fake another completion would report status 3 again for every skipped entry and would tangle the stored position. Filtering the list up front and mapping filtered indices back to real ones would break the link between the stored position, binding.setPosition and the real index into otherVideos, which other code probably relies on. Walking the real positions keeps every stored value a real position, exactly as today.

Once the chosen entry is always playable, the player block no longer needs its null branch or its conditional start time. I want to move it into its own method, playOtherVideo, that takes the player and the clip. It keeps the existing order: pause, seek to 0, show the ijk player, reportTallaRa, then stamp startTime with the current time and clear endTime and firstFrameTimeMs. After that it sets visible and enabled, sets the title, applies the same cover rules and the same H.265-first URL choice, reports "video_start", resets progress to 0 and calls start2. The cover and URL preferences stay as they are. Only the unreachable null path and the null start time go away. The caller still stores intValue2 in selectedPositionLive and the binding afterwards, including when the player is null, as it does now.

The end page is built in two places in onCompletion today, and they are identical copies: set endPageShown, call showEndPage, report status 3 inside a try. Skipping makes the wrap-to-end case more frequent, so I want those copies gathered into one showEndPageAndReport helper. It does the same three steps, reads feedItem from the holder at that moment and catches and prints exceptions the same way. The early report of status 3 right after the clip ends stays where it is, so a completion that reaches the end page still reports status 3 twice, as now. That report goes to the server, and I am not changing it here.

Here is how two inputs behave. Take three other videos: A with a URL, B with both URLs empty, C with an H.265 URL. The selected value is 1, so A is playing. Today (1 + 1) % 4 = 2, index 1 is B, startTime becomes null, an empty URL is set and position 2 is stored. With the new lines, position 2 fails isPlayable, the next step gives 3, C passes, C starts with startTime set to now and position 3 is stored. The second input has other videos A and null, with a main video present and selected value 1. Today (1 + 1) % 3 = 2, the null slot restarts A and position 2 is stored; only the following completion reaches the end page. With the new lines, position 2 is skipped, (2 + 1) % 3 = 0, and the end page is shown on this completion.

Some cases need care. When every other video is unplayable, the first completion wraps to 0. The end page then appears if a main video exists; otherwise the method returns without storing a position, which matches what a wrap does today. When the selected value is the last position, the first step already gives 0 and nothing is inspected. An item with no other videos never reaches the helper and goes straight to showEndPageAndReport, the same steps as before.

Several comments have to follow the code. The class header should say that completion moves to the next playable other video and steps over null or URL-less entries. The worked example above the position logic should say that a video plays next only if it is playable. The note about the modulo keeping the index in range should now explain the negative case, which is the only one the bounds check still catches. The onInfo comment about startTime being left null should say instead that onCompletion only switches to clips with a URL and always stamps startTime for them.

Some things stay as they are. accept and the rest of onInfo are unchanged. The constructor and the public holder field keep their shape, so the existing call that builds this listener with a holder and the value 2 and passes it as an animator-complete callback still compiles and behaves the same. No new imports are needed: TextUtils, List and FenvaToFeedVideo are already imported, and the helpers call only what the file already calls.

A test should pin down that a completion with an empty-URL entry next selects the following playable entry and stores its position. It should check that a null entry next no longer restarts the current clip. It should check that all-unplayable remaining entries lead to the end page only when mainVideo is non-null. It should check that every clip started through completion has a non-null startTime and cleared firstFrameTimeMs and endTime. Finally, it should check that the end-page path still calls showEndPage, sets endPageShown and reports status 3.

@@ -2,8 +2,9 @@
  * Reacts to a feed item's player events and to a finished point animation, all through one holder
  * that must be a FeedItemHolder, since every path casts it. onInfo stamps the first-frame time
  * once per clip and, while the fragment still holds a start timestamp, reports first-view timing.
- * onCompletion reports status 3, then either moves to the next of the item's other videos or shows
- * the end page. accept credits a pending point on the fragment's PointVO, then reports tiered
+ * onCompletion reports status 3, then either moves to the next playable one of the item's other
+ * videos, stepping over entries that are null or have neither URL, or shows the end page. accept
+ * credits a pending point on the fragment's PointVO, then reports tiered
  * progress or adds video-over points and schedules a delayed refresh. onCompletion resets
  * startTime, endTime and firstFrameTimeMs for each new clip, which onInfo depends on.
  */
@@ -133,90 +134,31 @@
             Intrinsics.checkNotNull(fenvaToFeedItem3);
             List<FenvaToFeedVideo> list2 = fenvaToFeedItem3.media.otherVideos;
             // Example with two other videos: a selected value of 1 gives (1 + 1) % 3 = 2, so
-            // otherVideos[1] plays next. A selected value of 2 gives (2 + 1) % 3 = 0, which leads
-            // to the end page.
+            // otherVideos[1] plays next if it is playable. A selected value of 2 gives
+            // (2 + 1) % 3 = 0, which leads to the end page.
             if (list2 != null && list2.size() > 0) {
-                // Position 0 is the main video, the others follow it
-                int intValue2 = (IconResolver.selectedValue(this.holder.selectedPositionLive) + 1) % (fenvaToFeedItem3.media.otherVideos.size() + 1);
+                // Position 0 is the main video, the others follow it. Other videos that are null
+                // or have neither URL are stepped over; running past the last one wraps to 0.
+                int intValue2 = nextPlayablePosition(list2, IconResolver.selectedValue(this.holder.selectedPositionLive));
                 // On wrap to 0, the end page is shown only if a main video exists. Either way the
                 // method returns without updating the stored position.
                 if (intValue2 == 0) {
                     if (fenvaToFeedItem3.media.mainVideo != null) {
-                        feedItemHolder.endPageShown = true;
-                        feedItemHolder.showEndPage();
-                        try {
-                            FenvaToFeedItem fenvaToFeedItem4 = feedItemHolder.feedItem;
-                            if (fenvaToFeedItem4 != null) {
-                                FeedsRepository.reportFeedStatus(fenvaToFeedItem4, 3).subscribe(new EmptyObserver());
-                                return;
-                            }
-                            return;
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                            return;
-                        }
+                        showEndPageAndReport(feedItemHolder);
                     }
                     return;
                 }
                 int index = intValue2 - 1;
-                // The modulo keeps intValue2 between 1 and otherVideos.size(), so index normally
-                // falls inside the list.
+                // A positive intValue2 lies between 1 and otherVideos.size() and points at a
+                // playable clip. Only a selected value below -1 can give a negative result, which
+                // is rejected here.
                 if (index < 0 || index >= fenvaToFeedItem3.media.otherVideos.size()) {
                     return;
                 }
                 FenvaToFeedVideo fenvaToFeedVideo = fenvaToFeedItem3.media.otherVideos.get(index);
                 BuyComplexPlayer buyComplexPlayer = this.holder.player;
                 if (buyComplexPlayer != null) {
-                    long j2 = 0;
-                    // The player is paused, rewound to 0 and switched to its ijk view before the
-                    // next clip's URLs are set.
-                    buyComplexPlayer.pause();
-                    buyComplexPlayer.seekTo(j2);
-                    buyComplexPlayer.showIjkPlayer();
-                    this.holder.reportTallaRa();
-                    Long l2 = null;
-                    if (fenvaToFeedVideo != null) {
-                        BaseVideoHolder baseVideoHolder = this.holder;
-                        if (!TextUtils.isEmpty(fenvaToFeedVideo.url) || !TextUtils.isEmpty(fenvaToFeedVideo.h265urlV2)) {
-                            // Start time is recorded only when the clip has a plain or H.265 URL;
-                            // otherwise it stays null.
-                            l2 = Long.valueOf(System.currentTimeMillis());
-                        }
-                        baseVideoHolder.startTime = l2;
-                        // Clears the end and first-frame times so onInfo measures this clip
-                        // afresh. onInfo only acts while firstFrameTimeMs is null.
-                        baseVideoHolder.endTime = null;
-                        baseVideoHolder.firstFrameTimeMs = null;
-                        baseVideoHolder.visible = true;
-                        baseVideoHolder.enabled = true;
-                        buyComplexPlayer.setTitle(fenvaToFeedVideo.title);
-                        String videoFirstFrameV2 = fenvaToFeedVideo.videoFirstFrameV2;
-                        // The cover source prefers the plain URL, then the H.265 URL, then "".
-                        String coverVideoUrl = !TextUtils.isEmpty(fenvaToFeedVideo.url) ? fenvaToFeedVideo.url
-                                : (fenvaToFeedVideo.h265urlV2 != null ? fenvaToFeedVideo.h265urlV2 : "");
-                        // The first-frame image becomes the cover only when the chosen URL has no
-                        // query string. Without that image, a snapshot query is appended to the
-                        // URL. If the URL already has '?', no cover is set.
-                        if (!TextUtils.isEmpty(videoFirstFrameV2) && !StringsKt.contains(coverVideoUrl, "?", false)) {
-                            buyComplexPlayer.setCoverUrl(videoFirstFrameV2);
-                        } else if (!StringsKt.contains(coverVideoUrl, "?", false)) {
-                            buyComplexPlayer.setCoverUrl(coverVideoUrl + "?x-oss-process=video/snapshot,t_0,f_jpg");
-                        }
-                        String playUrl = fenvaToFeedVideo.url;
-                        String h265urlV2 = fenvaToFeedVideo.h265urlV2;
-                        // Playback prefers the H.265 URL and falls back to the plain URL, which is
-                        // the reverse of the cover's order.
-                        if (!TextUtils.isEmpty(h265urlV2)) {
-                            buyComplexPlayer.setUrl(h265urlV2);
-                        } else {
-                            buyComplexPlayer.setUrl(playUrl);
-                        }
-                        this.holder.reportEvent("video_start");
-                    }
-                    // The progress bar is reset to 0 to match the seek above before playback
-                    // starts.
-                    buyComplexPlayer.progress.setValue(Float.valueOf((float) j2));
-                    buyComplexPlayer.start2();
+                    playOtherVideo(buyComplexPlayer, fenvaToFeedVideo);
                 }
                 // Stores the new position so that the next completion advances from it. This runs
                 // even when the player is null.
@@ -229,17 +171,89 @@
                 return;
             }
             // Items with no other videos go straight to the end page after a single clip.
-            feedItemHolder.endPageShown = true;
-            feedItemHolder.showEndPage();
-            try {
-                FenvaToFeedItem fenvaToFeedItem5 = feedItemHolder.feedItem;
-                if (fenvaToFeedItem5 != null) {
-                    FeedsRepository.reportFeedStatus(fenvaToFeedItem5, 3).subscribe(new EmptyObserver());
-                }
-            } catch (Exception e3) {
-                e3.printStackTrace();
-            }
-        }
+            showEndPageAndReport(feedItemHolder);
+        }
+    }
+
+    // A clip can be played when it exists and has a plain or an H.265 URL.
+    private static boolean isPlayable(FenvaToFeedVideo video) {
+        return video != null && (!TextUtils.isEmpty(video.url) || !TextUtils.isEmpty(video.h265urlV2));
+    }
+
+    // Returns the first position after selected whose other video is playable. Positions wrap
+    // through 0, the main video, so 0 means no playable other video remains before the wrap. With
+    // other videos [A, B without URLs, C] and selected 1, position 2 is stepped over and 3 is
+    // returned. A negative start is returned unchanged for the caller to reject.
+    private static int nextPlayablePosition(List<FenvaToFeedVideo> otherVideos, int selected) {
+        int count = otherVideos.size() + 1;
+        int position = (selected + 1) % count;
+        while (position > 0) {
+            if (isPlayable(otherVideos.get(position - 1))) {
+                return position;
+            }
+            position = (position + 1) % count;
+        }
+        return position;
+    }
+
+    // Marks the end page as shown, shows it and reports status 3 for the holder's current item.
+    private static void showEndPageAndReport(FeedItemHolder feedItemHolder) {
+        feedItemHolder.endPageShown = true;
+        feedItemHolder.showEndPage();
+        try {
+            FenvaToFeedItem fenvaToFeedItem = feedItemHolder.feedItem;
+            if (fenvaToFeedItem != null) {
+                FeedsRepository.reportFeedStatus(fenvaToFeedItem, 3).subscribe(new EmptyObserver());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Switches the player to a playable other video and starts it from the beginning. The clip has
+    // passed isPlayable, so it is non-null and startTime is always recorded for it.
+    private void playOtherVideo(BuyComplexPlayer buyComplexPlayer, FenvaToFeedVideo fenvaToFeedVideo) {
+        long j2 = 0;
+        // The player is paused, rewound to 0 and switched to its ijk view before the next clip's
+        // URLs are set.
+        buyComplexPlayer.pause();
+        buyComplexPlayer.seekTo(j2);
+        buyComplexPlayer.showIjkPlayer();
+        this.holder.reportTallaRa();
+        BaseVideoHolder baseVideoHolder = this.holder;
+        baseVideoHolder.startTime = Long.valueOf(System.currentTimeMillis());
+        // Clears the end and first-frame times so onInfo measures this clip afresh. onInfo only
+        // acts while firstFrameTimeMs is null.
+        baseVideoHolder.endTime = null;
+        baseVideoHolder.firstFrameTimeMs = null;
+        baseVideoHolder.visible = true;
+        baseVideoHolder.enabled = true;
+        buyComplexPlayer.setTitle(fenvaToFeedVideo.title);
+        String videoFirstFrameV2 = fenvaToFeedVideo.videoFirstFrameV2;
+        // The cover source prefers the plain URL, then the H.265 URL, then "".
+        String coverVideoUrl = !TextUtils.isEmpty(fenvaToFeedVideo.url) ? fenvaToFeedVideo.url
+                : (fenvaToFeedVideo.h265urlV2 != null ? fenvaToFeedVideo.h265urlV2 : "");
+        // The first-frame image becomes the cover only when the chosen URL has no query string.
+        // Without that image, a snapshot query is appended to the URL. If the URL already has
+        // '?', no cover is set.
+        if (!TextUtils.isEmpty(videoFirstFrameV2) && !StringsKt.contains(coverVideoUrl, "?", false)) {
+            buyComplexPlayer.setCoverUrl(videoFirstFrameV2);
+        } else if (!StringsKt.contains(coverVideoUrl, "?", false)) {
+            buyComplexPlayer.setCoverUrl(coverVideoUrl + "?x-oss-process=video/snapshot,t_0,f_jpg");
+        }
+        String playUrl = fenvaToFeedVideo.url;
+        String h265urlV2 = fenvaToFeedVideo.h265urlV2;
+        // Playback prefers the H.265 URL and falls back to the plain URL, which is the reverse of
+        // the cover's order.
+        if (!TextUtils.isEmpty(h265urlV2)) {
+            buyComplexPlayer.setUrl(h265urlV2);
+        } else {
+            buyComplexPlayer.setUrl(playUrl);
+        }
+        this.holder.reportEvent("video_start");
+        // The progress bar is reset to 0 to match the seek above before playback starts.
+        buyComplexPlayer.progress.setValue(Float.valueOf((float) j2));
+        buyComplexPlayer.start2();
     }
 
     @Override // tv.danmaku.ijk.media.player.IMediaPlayer.OnInfoListener
@@ -269,8 +283,8 @@
                     Intrinsics.checkNotNull(l3);
                     long longValue2 = l3.longValue();
                     Long l4 = this.holder.startTime;
-                    // startTime must be non-null here, or checkNotNull throws. onCompletion leaves
-                    // it null for a clip without any URL.
+                    // startTime must be non-null here, or checkNotNull throws. onCompletion only
+                    // switches to clips that have a URL and always stamps startTime for them.
                     Intrinsics.checkNotNull(l4);
                     j2 = longValue2 - l4.longValue();
                     if (j2 < 0) {
